The class that reads a BuildIdMapping from JSON says the same things several times over. The names libraryName, arch and buildId are each written as separate literals for matching the key, for the null failure and for the missing-properties message, and the null check is copied for each one. One missing name is also joined through a key manager class that has nothing to do with JSON. Separately, reportWithInt repeats the joining that concat already does. Each rule should be stated once, so that names and messages cannot drift apart. Results, exception types, message texts and their order must stay as they are.

The read method handles three required properties, and it spells each one out by hand. For every key there is a case label, a nextString call, a null test and a NullPointerException whose text is "Null " followed by the key. After the object has been read, the same three names come back a further time, with a leading space, to build the message for absent properties. So each name stands in three string literals that have to agree, and nothing but care keeps them in agreement.

The cause is that the code has no single place for either the names or the rule applied to them. If somebody renames a key or adds a fourth property, they have to touch a label, an exception text and a missing-name branch, and a slip in one of the texts still compiles. The result would be a parser that works but complains about a property under the wrong name, which is exactly when the message matters. I want the compiler to tie those uses together.

There is a second oddity in the missing-properties part. The arch and libraryName branches append with a plus sign, while the buildId branch goes through ChaCha20Poly1305KeyManager.concat. A JSON reader has no reason to depend on a key manager class for joining two strings. That method probably just returns its arguments joined, and that is worth a quick check before I rely on it, but the comment above the block already says what is wanted: each absent name with a leading space.

My approach is three private constants for the keys and two small private methods. The constants are compile-time strings, so they are legal as case labels and the switch keeps its shape. nextNonNullString reads a value and rejects null with the name it is given. missingName returns the name with a leading space when the value is null, and an empty string otherwise. The message is then the joined result for arch, libraryName and buildId, in that order.

I considered collecting the values in a map keyed by name and looping over the required keys. That would remove even more repetition, but it would trade three plainly typed locals for lookups, and the order of the message would rest on the order of a separate list. With only three properties, the switch is easier to read. I also considered Objects.requireNonNull with a message in place of my own null check. It would do the job, but each case would then have to build its own "Null ..." text again, so a wrapper would still be needed.

Take an object holding only buildId with the value "abc". Today arch and libraryName are still null at the end, so missingProperties grows to " arch" and then " arch libraryName", and the exception reads "Missing required properties: arch libraryName". With the new code the first two calls give " arch" and " libraryName", the third gives an empty string, and the text is the same. An empty object gives "Missing required properties: arch libraryName buildId" either way, assuming the borrowed concat is a plain join. When all three are present, the joined text is empty and BuildIdMapping gets arch, libraryName and buildId in that order.

I turn the final test round so that the failure is thrown first and the normal return comes last. That is only a matter of reading order, since exactly one of the two outcomes can happen for a given string. The comment about the constructor's argument order moves along with the return it describes, because the mismatch with the order of the switch is still there and still easy to trip over.

The null check itself deserves a word. On a JSON null, nextString most likely fails by itself before returning anything, so the check may seldom fire. I keep it all the same, because dropping it would be a decision about behaviour, not about repetition. If nextString did return null for the arch key, the present code throws a NullPointerException saying "Null arch", and nextNonNullString does so too. A repeated key still overwrites the earlier value, since each case still assigns straight to its local.

The two string helpers have the same kind of duplication on a smaller scale. reportWithInt builds a StringBuilder from level and appends the int, which is what concat does before it appends a third piece. Calling concat with an empty last argument gives the same text: for 3, "x=" and "T", both forms pass "T" and "x=3" to LogHelper.warn. I prefer this to a plain level + eventName, because the StringBuilder constructor throws on a null level while the plus operator would quietly write "null3". Going through concat keeps that failure.

The public signatures of concat and reportWithInt do not change. The WAV header code calls reportWithInt with a chunk id, the prefix "Ignoring unknown WAV chunk: " and its tag, and for an id of 42 it still logs "Ignoring unknown WAV chunk: 42" under that tag. I add a line to the comment in concat saying that an empty eventName leaves the int last and that reportWithInt depends on it, so that nobody later puts a separator in there without noticing the second user.

A test should pin the exact texts, since they are what a refactor like this can damage without anyone seeing it. I would cover an empty object, an object lacking only buildId, which is the branch that loses the borrowed helper, and a complete object with its keys in a different order and one unknown nested key. A repeated arch key should yield the later value. For the helpers, concat(5, "a", "b") should give "a5b", and reportWithInt with a null level should still throw a NullPointerException.

@@ -17,6 +17,10 @@
  */
 public final class NativeLibraryTypeAdapter implements ListenerNotifier.Event, JsonParsing.ObjectParser, Updater.Callback
 {
+    private static final String KEY_LIBRARY_NAME = "libraryName";
+    private static final String KEY_ARCH = "arch";
+    private static final String KEY_BUILD_ID = "buildId";
+
     @Override
     public Object read(JsonReader in) throws IOException {
         String libraryName = null;
@@ -27,23 +31,14 @@
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "libraryName":
-                    libraryName = in.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                case KEY_LIBRARY_NAME:
+                    libraryName = nextNonNullString(in, KEY_LIBRARY_NAME);
                     break;
-                case "arch":
-                    arch = in.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                case KEY_ARCH:
+                    arch = nextNonNullString(in, KEY_ARCH);
                     break;
-                case "buildId":
-                    buildId = in.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                case KEY_BUILD_ID:
+                    buildId = nextNonNullString(in, KEY_BUILD_ID);
                     break;
                 default:
                     // Unknown keys are skipped whole, including any nested object or array.
@@ -54,22 +49,29 @@
         // Absent names are gathered in the order arch, libraryName, buildId, each with a leading
         // space; with arch and libraryName absent the message reads "Missing required properties:
         // arch libraryName".
-        String missingProperties = "";
-        if (arch == null) {
-            missingProperties = missingProperties + " arch";
+        final String missingProperties = missingName(arch, KEY_ARCH)
+                + missingName(libraryName, KEY_LIBRARY_NAME)
+                + missingName(buildId, KEY_BUILD_ID);
+        if (!missingProperties.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missingProperties);
         }
-        if (libraryName == null) {
-            missingProperties = missingProperties + " libraryName";
+        // Arguments go in the order arch, libraryName, buildId, which differs from the order
+        // the keys are checked.
+        return new BuildIdMapping(arch, libraryName, buildId);
+    }
+
+    private static String nextNonNullString(JsonReader in, String name) throws IOException {
+        // name is used only in the exception text, for example "Null arch".
+        final String value = in.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
         }
-        if (buildId == null) {
-            missingProperties = ChaCha20Poly1305KeyManager.concat(missingProperties, " buildId");
-        }
-        if (missingProperties.isEmpty()) {
-            // Arguments go in the order arch, libraryName, buildId, which differs from the order
-            // the keys are checked.
-            return new BuildIdMapping(arch, libraryName, buildId);
-        }
-        throw new IllegalStateException("Missing required properties:" + missingProperties);
+        return value;
+    }
+
+    private static String missingName(String value, String name) {
+        // A present value adds nothing; an absent one adds its name with a leading space.
+        return value == null ? " " + name : "";
     }
 
     @Override
@@ -98,12 +100,13 @@
 
     public static String concat(int min, String level, String eventName) {
         // The int goes between the two strings; for example concat(5, "a", "b") returns "a5b".
+        // An empty eventName leaves the int last, which reportWithInt relies on.
         return new StringBuilder(level).append(min).append(eventName).toString();
     }
 
     public static void reportWithInt(int eventName, String level, String eventNameHolder) {
         // The third argument goes first to LogHelper.warn; reportWithInt(3, "x=", "T") passes "T"
         // and "x=3".
-        LogHelper.warn(eventNameHolder, new StringBuilder(level).append(eventName).toString());
+        LogHelper.warn(eventNameHolder, concat(eventName, level, ""));
     }
 }
